When the last page comes back shorter than a full page, the list still fires a network request on every later pull-up. That request can only return an empty page. Once a short page arrives, pulling up should just close the indicator and say everything is loaded, without contacting the server. Reloading or picking a month should re-enable paging.

Right now the pull-up listener always clears isRefreshFromStart, increments start and calls requestWalletLog. The only way the code learns there is no more data is after the server replies with an empty next page. The success listener then steps start back and toasts "已加载全部". So a first page of 7 rows with limit 10 already shows that nothing follows, yet each pull-up still costs a signed POST and a wait. The isLoadAll field is declared but never read or written, so it is the natural place to remember this state.

My plan is to set isLoadAll in the success branch, just before notifyDataSetChanged. It becomes true when data.list is null or holds fewer rows than limit, and false otherwise. It is recomputed on every successful response, so a pull-down reload or a month change (both set isRefreshFromStart and start to 1) clears the flag when the fresh first page is full. No separate reset is needed. I considered the count field on Data, which is probably a total. But its meaning is not pinned down here, and a full page compared against limit is something this code already controls. When isLoadAll is set, the pull-up listener returns early. It closes the indicator through listView.post, because completing the refresh synchronously inside the callback does not reliably reset the pull-to-refresh header. It shows the same toast under the same empty.getVisibility() == View.GONE condition the listener already uses, and leaves start alone.

Examples with limit 10. First page has 7 rows. Today a pull-up asks for page 2, gets nothing back, and start returns to 1. With the flag, isLoadAll is true because 7 < 10, so the pull-up sends no request and start stays 1. First page has 10 rows: isLoadAll is false and page 2 is requested as before.

Edge cases. If the total is an exact multiple of 10, the last page is full, so one more pull-up still hits the server. The empty reply keeps the existing start-- path and now also sets isLoadAll. A failed request does not touch the flag. A test should check that no request is queued after a short page, and that a pull-down which returns a full page allows pull-up requests again.

@@ -125,6 +125,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoadAll) {
+                    // The last page was short, so there is nothing more to fetch; just close the
+                    // indicator (posted, since completing inside the callback may not reset it).
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    if (empty.getVisibility() == View.GONE)
+                        toastInfo("已加载全部");
+                    return;
+                }
                 isRefreshFromStart = false;
                 start++;
                 requestWalletLog(start, limit, tradetime);
@@ -217,6 +230,9 @@
                         }
                     }
 
+                    // A page shorter than limit means the server has no rows beyond it; a full
+                    // page (including a fresh reload) re-enables pull-up requests.
+                    isLoadAll = data.list == null || data.list.size() < limit;
                     adapter.notifyDataSetChanged();
                 } else {
                     // A failure shows the server message when needToast is set. Otherwise, a
